The standalone main of the reader bridge can only print the full information dump. When checking one part, such as the reader list or the SAM, the output is the whole dump. An optional command-line argument should pick which single section to print, with the full dump staying the default.

Today main uses its arguments only when there are exactly two: the WinSCard library file and the SDK folder. After initialising the five libraries it always calls getDumpAllInfo and prints the result. The class already declares narrower dumps: getDumpReaderList, getDumpReaderInfo, getDumpSmartCardInfo and getDumpSAMInfo. The standalone entry point never uses them, so from the command line the only way to see one section is to search through the full dump.

I want to keep the existing argument layout and add an optional third word after the two paths: "all", "readers", "reader", "card" or "sam". The two paths stay required whenever the selector is given, because the positions of args[0] and args[1] already carry meaning and existing callers depend on them. The test calls main with exactly two arguments, and that must keep producing the full dump. So the selector defaults to "all", and any unrecognised word also falls back to getDumpAllInfo instead of failing. I use an if/else chain of "x".equals(sDump) rather than a switch on strings. It fits the plain style of the file and works on older compilers.

Edge cases come down to argument counts. With 2 arguments, the paths are taken and the dump is the full one, as now. With 3, the paths are taken and args[2] chooses the dump. With any other count, the built-in default paths stay and the full dump is printed, as now. One count does change: before, three arguments were ignored completely and the defaults were used; now they are honoured. The init and free sequences and the "Start ! " and "End !" lines are untouched. The header comment says main dumps all information, so it needs to mention the optional selector.

For example, with arguments (winscard, folder) both old and new code print "s: " followed by getDumpAllInfo. With (winscard, folder, "sam"), the old code ignores all three and loads from the built-in paths, while the new code uses the given paths and prints "s: " followed by getDumpSAMInfo. A test could run main with a third argument of "card" while WinSCard is not loaded and expect the "ERROR WinSCard not loaded" text on output.

@@ -3,7 +3,8 @@
  * return a status code, the dump functions return text, and the free functions release what init
  * loaded. Native methods link only after the bridge library has been loaded, which the applet or
  * main must do before any call. The standalone main runs the whole sequence once: load the bridge,
- * initialise the five libraries, dump all information, then free them in the same order.
+ * initialise the five libraries, dump all information (or the part named by an optional third
+ * argument), then free them in the same order.
  */
 package org.ixrenix.security.biothentic;
 
@@ -42,10 +43,15 @@
         String sPathLibBio="C:\\Program Files\\id3 Semiconductors\\Biothentic SDK\\Bin\\";
         // This second default replaces the one above.
         sPathLibBio="C:\\Users\\jdoe\\.modula\\dll\\";
-        // A WinSCard file and an SDK folder given as arguments replace both.
-        if (args.length==2) {
+        // A WinSCard file and an SDK folder given as arguments replace both; an optional third
+        // argument (all, readers, reader, card, sam) selects which information is dumped.
+        String sDump="all";
+        if (args.length==2 || args.length==3) {
         	sPathLibWinSCard=args[0];
         	sPathLibBio=args[1];
+        }
+        if (args.length==3) {
+        	sDump=args[2];
         }
         String sPathLibBioPCSC=sPathLibBio+"BioPCSC.dll";
         String sPathLibBioSCard=sPathLibBio+"BioSCard.dll";
@@ -63,7 +69,18 @@
         reader.initDllBioSAM(sPathLibBioSAM);
         reader.initDllBioApp(sPathLibBioApp);
         
-        String s=reader.getDumpAllInfo();
+        String s;
+        if ("readers".equals(sDump)) {
+        	s=reader.getDumpReaderList();
+        } else if ("reader".equals(sDump)) {
+        	s=reader.getDumpReaderInfo();
+        } else if ("card".equals(sDump)) {
+        	s=reader.getDumpSmartCardInfo();
+        } else if ("sam".equals(sDump)) {
+        	s=reader.getDumpSAMInfo();
+        } else {
+        	s=reader.getDumpAllInfo();
+        }
         System.out.println( "s: "+s);
         
         reader.freeDllWinSCard();
